The online Excel recalculation runs the calculation and then throws away its outcome. It reads the calculated and not-calculated measures but does nothing with either, so a caller cannot tell which measures failed or report them. The method should hand that outcome back to the caller after committing. Callers that ignore the result must keep working exactly as they do now.

Today onlineRecalcExcel builds the attribute/measure beans through buildAttrMed with iAddYear -1, passes them to CenBdmExcelCalcHelper.calculate, and keeps the result in returnData. It then calls returnData.getCalculated() and returnData.getNotCalculated() as bare statements, with comments saying it "obtains" each list. Both values are dropped, the connection is committed, and the method returns void. The calculation already knows which measures it could not compute, but nothing ever reaches the caller. For online recalculation, where a user is waiting, that is the useful part.

The simplest fix is to return the CenBdmExcelCalcReturnData object itself. I prefer that to returning only the not-calculated collection. The file already uses that type, so nothing new needs importing. I do not have to guess the element or collection type that getNotCalculated returns. A caller that wants the successful measures too gets them from the same object. I considered a callback or an output-list parameter, but either would change the signature that callers use. A return value does not, because both callers invoke the method as a plain statement, and Java lets them ignore the value. The batch entry point and the thread entry point therefore compile and behave as before.

I keep the order the same. The commit on header.getConn() still runs after the calculation and before anything goes back to the caller, so the returned data describes work that is already kept. If the commit throws SQLException, the caller gets the exception as today and no result, which is right because the work was not kept. The two no-op getter calls have no effect, so I drop them along with their comments. The returned object now plays their role. The existing commit comment stays true. If calculate can return null, the method will now return null rather than failing. Previously the getCalculated() call would have thrown first, so whether calculate can ever return null is still to be checked in the helper. It probably never does.

For example, take three measures where the helper computes two and cannot compute the third. Under the present lines, the caller gets nothing back and the failure of the third measure is invisible outside the helper. Under the new lines, the caller receives the return data, whose not-calculated part probably holds that third measure and whose calculated part holds the other two. With an empty lstMeasures, buildAttrMed yields an empty list. The method still commits and then returns whatever calculate produces for no input.

A test should stub the calculation so that it reports one calculated and one not-calculated measure. It should then assert that onlineRecalcExcel returns that same object and that commit was called before the method returned. A second check should call it the way the existing callers do, ignoring the value, to confirm nothing else about the flow changed. The javadoc gains an @return line so the contract is stated where callers look.

@@ -447,13 +447,16 @@
      *            Lista de medidas a recalcular.
      * @param header
      *            Petición procesada.
+     * @return Resultado del cálculo, con las medidas calculadas y las no
+     *         calculadas. Se devuelve una vez confirmada la transacción.
      * @throws SQLException
      * @throws BusinessRuleException
      * @throws InvalidRequest
      */
-    public static void onlineRecalcExcel(long loFilterPeriod, List lstMeasures,
-            CenRqHeaderData header, boolean bBatch) throws InvalidRequest,
-            BusinessRuleException, SQLException {
+    public static CenBdmExcelCalcReturnData onlineRecalcExcel(
+            long loFilterPeriod, List lstMeasures, CenRqHeaderData header,
+            boolean bBatch) throws InvalidRequest, BusinessRuleException,
+            SQLException {
 
         // Uses iAddYear -1, so outside batch mode the window also covers the previous year. Unlike
         // the BDM path, this method commits itself.
@@ -475,15 +478,13 @@
         returnData = CenBdmExcelCalcHelper.calculate(header,
                 lstMedAttrMed, options);
 
-        // Obtenemos las Medidas Calculadas
-        returnData.getCalculated();
-
-        // Obtenemos las Medidas No Calculadas
-        returnData.getNotCalculated();
-
         // Commits on the header connection; with auto-commit off, the calculation is not kept
         // otherwise.
         header.getConn().commit();
+
+        // The calculated and not calculated measures go back to the caller, which can report
+        // those that failed. Callers that do not need them may ignore the value.
+        return returnData;
     }
 
     /**
